The contract-screen test finds its lists in fragile ways. The first list is looked up across the whole activity, but the pager keeps both pages attached, so that lookup may return either page's list. The second list comes from a loop over every fragment in the manager. That loop assumes each fragment has arguments and a view, and quietly keeps the last match. A library fragment or a missing page then ends in a NullPointerException instead of a clear failure. Each page's list should be found by its own key_door, and an unexpected fragment set should fail with a readable message.

The contract test works on a pager with two pages. Each page is a fragment that holds a `contractListView`. The test needs the list of the first page to expand the in-progress contract. It gets that list with `contracts.findViewById(R.id.contractListView)`, searching the whole activity. A ViewPager keeps the page next to the current one attached, so both lists hang in the view tree under the same id at that moment. `findViewById` returns whichever one the depth-first search reaches first. That depends on the order the pager added its children. It is probably page 0 today, but nothing in the test ensures it.

The second list comes from a loop over `getSupportFragmentManager().getFragments()`. The loop calls `frag.getArguments().getInt("key_door")` on every entry. Its own comment states the assumption: every fragment in the manager must have arguments. That is an assumption about the whole fragment manager, not about the screen under test. An image-loading library or a support library can add headless fragments with no arguments, and older support libraries can leave null slots in that list. Any of those turns the test into a NullPointerException inside the loop.

The loop has two more problems. If two fragments carry door 1, it silently keeps the last. If none does, `finished` stays null and the test dies at `finished.getCount()` with an NPE that says nothing about pages. Both cases point at a real mismatch in the screen, and both deserve an assertion that names it.

I want one way to reach a page's list, and I want both tabs to use it. A small private helper, `pageList`, takes the activity and a door number. It walks the fragment manager and skips null entries and fragments whose arguments are missing or lack `key_door`. It counts the fragments whose door equals the one asked for and asserts that the count is exactly one, naming the door in the message. It also asserts that the matching fragment has a view before it reads the list from that view. The first tab then asks for door 0, and the second keeps asking for door 1 as it does today.

The `containsKey` check matters once door 0 is in play. `Bundle.getInt` returns 0 for a missing key. A fragment whose arguments hold other keys but no `key_door` would look like page 0. Without that check it would be counted as a second match, or worse, taken as the only one. With door 1 this never showed, because a missing key reads as 0 and not 1.

Door 0 for the in-progress page is an inference. The file's header says the second tab's fragment is the one with key_door 1, and the tab click moves the pager to item 1. So the doors probably follow the page index, and the first page carries 0. If that turns out wrong, the helper now reports it clearly: it names the door and shows a match count other than one. The old code would have pulled out some list without complaint.

I considered keeping the activity-wide lookup for the first tab and only hardening the loop. That leaves the two tabs resolved by different rules, and the first one still depends on view order. I also considered asking the ViewPager adapter for its items. That would mean calling the screen's own adapter class, which this file does not use now. Walking the fragment manager is what the test already does, so the helper stays within calls the file already makes, plus `Bundle` and `assertNotNull`, which need imports.

While I am here, I want to tighten two checks around these lists. The first page's text list already implies a single contract. Asserting `list.getCount()` equals 1 on the resolved list ties that fact to the list being clicked, as the second tab already does with `finished.getCount()`. The final comparison takes `rowTexts(finished).subList(0, 7)`. If the expanded row produces fewer than seven shown texts, for example because the date rows stay hidden, `subList` throws `IndexOutOfBoundsException` and hides what was actually there. I want to keep the texts in a local, assert that there are at least seven with the texts as the message, and then compare the first seven exactly as today. The expected values do not change.

Take three fragments in the manager, the two pages with doors 0 and 1 plus a library fragment with null arguments. Today the loop throws on the library fragment after it reaches the second page. With the helper, the library fragment is skipped, door 1 matches once, and the finished list is returned. Now suppose the expanded finished row shows only "HT-2023-007", "运维", "折叠" and the two date labels, five texts in all. Today `subList(0, 7)` throws an index error. With the change, the size assertion fails and the message lists those five texts.

Nothing else in the test changes. The tab click, the `getCurrentItem` check, the expand-and-settle steps, the exact expected lists and the project test stay as they are. The comment that claimed every fragment must have arguments becomes false, so it goes. A short comment takes its place explaining that page lists are found by key_door. The helper's Javadoc says that fragments without arguments are skipped because they are not pages.

What the tests pin down afterwards: each tab's list comes from exactly one fragment with the matching door, and that fragment has a view. The in-progress page holds one contract. The finished page holds one contract, and its expanded row shows at least seven texts, the first seven matching the number, type, fold label and both date rows.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,7 +49,10 @@
         // still collapsed.
         assertEquals(Arrays.asList("进行中", "已完成", "HT-2024-001", "建设", "展开"), texts);
 
-        ExpandableListView list = (ExpandableListView) contracts.findViewById(R.id.contractListView);
+        // The pager keeps both pages attached, so an activity-wide lookup could return either
+        // page's list; take the list from the fragment whose key_door is 0.
+        ExpandableListView list = pageList((FragmentActivity) contracts, 0);
+        assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle(100);
         texts = texts(contracts);
@@ -58,21 +63,42 @@
         ViewPager pager = (ViewPager) contracts.findViewById(R.id.viewPager);
         ((SegmentTabLayout) contracts.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        ExpandableListView finished = null;
-        // Every fragment in the manager must have arguments; the one whose key_door is 1 holds the
-        // finished contracts.
-        for (Fragment frag : ((FragmentActivity) contracts).getSupportFragmentManager().getFragments()) {
-            if (frag.getArguments().getInt("key_door") == 1) {
-                finished = (ExpandableListView) frag.getView().findViewById(R.id.contractListView);
-            }
-        }
+        // The single page fragment whose key_door is 1 holds the finished contracts.
+        ExpandableListView finished = pageList((FragmentActivity) contracts, 1);
         assertEquals(1, finished.getCount());
         finished.performItemClick(finished.getChildAt(0), 0, 0);
         settle(100);
         // rowTexts reads only this list's views, and its first seven texts are the finished
         // contract's number, type, fold label and both date rows.
+        List<String> finishedTexts = rowTexts(finished);
+        assertTrue(finishedTexts.toString(), finishedTexts.size() >= 7);
         assertEquals(Arrays.asList("HT-2023-007", "运维", "折叠", "开始日期：", "2023-12-31", "到期日期：", "2023-12-31"),
-                rowTexts(finished).subList(0, 7));
+                finishedTexts.subList(0, 7));
+    }
+
+    /**
+     * Returns the contract list of the single pager page whose fragment carries the given key_door.
+     * Fragments without arguments or without a key_door, such as ones added by libraries, are not
+     * pages and are skipped.
+     */
+    private static ExpandableListView pageList(FragmentActivity activity, int door) {
+        ExpandableListView found = null;
+        int matches = 0;
+        for (Fragment frag : activity.getSupportFragmentManager().getFragments()) {
+            if (frag == null) {
+                continue;
+            }
+            Bundle args = frag.getArguments();
+            if (args == null || !args.containsKey("key_door") || args.getInt("key_door") != door) {
+                continue;
+            }
+            matches++;
+            assertNotNull("page with key_door " + door + " has no view", frag.getView());
+            found = (ExpandableListView) frag.getView().findViewById(R.id.contractListView);
+        }
+        assertEquals("pages with key_door " + door, 1, matches);
+        assertNotNull("page with key_door " + door + " has no contract list", found);
+        return found;
     }
 
     /**
